When a KPI table is refreshed and only the figures have changed, the list diff treats the affected rows as different items. A KPI row with a new value, a header with a new percentage or visibility flag, and a chevron with a new label are all reported as one item removed and another inserted, although each is still the same row. They should keep their identity across a refresh and be reported as changed, so that the list updates them in place. A changed figure must still always cause the row to be redrawn.

The diff asks two separate questions about a pair of items. The first, `areItemsTheSame`, is whether both objects stand for the same row. The second, `areContentsTheSame`, is only asked once the first has returned true, and it decides whether that row needs to be bound again. Three of the cell registrations here put the answer to the second question into the first.

The `KpiRowVM` rule requires both `id` and `value` to match, and the comment above it admits that a changed value makes two rows different items. The `KpiHeaderVM` rule requires `label`, `isFull`, `planVisible`, `value` and `percentage` all to match. The `ChevronVM` rule requires `blockType`, `id` and the current `label.get()`. In each case the identity rule contains fields that are displayed and can change while the row itself remains the same.

Take a row with id 7 whose value goes from 80 to 95. Under the present rule the ids match but the values do not, so `areItemsTheSame` returns false. DiffUtil never asks about contents and reports a removal and an insertion. With identity reduced to `id`, the same pair gives true, the contents question is asked, and the answer must be false so that the row is reported as changed. On screen this means the list can update the existing position instead of animating one row out and another in.

The header behaves the same way. If its label stays the same and `percentage` moves from 40 to 55, today's rule says the two headers are unrelated. The new rule matches them on `label` and leaves the other four fields to the contents check. I keep `label` as the identity because it is the only one of the five compared fields that names the header; the other four are figures or display flags. A header whose label changes is still treated as a different item, as it is now.

The simplest fix would be to delete the extra conditions and let the existing `first == second` detect the changes. That is only safe if `equals` on each view model covers every field I take out of the identity rule. Whether it does is a property of those classes that would still have to be checked. If one of them compared only its id, a row going from 80 to 95 would be declared the same item with the same contents, and the old figure would stay on screen. That is worse than the extra animation, so I don't want the result to depend on it.

Instead, `cell` gets a second rule, `areFieldsTheSame`, which holds exactly the comparisons that leave the identity rules. The contents check becomes `first == second && areFieldsTheSame(...)`. For the row with id 7, even if equality returned true, the value comparison of 80 against 95 returns false and the row is bound again. Since the rule is joined with a logical and, it can only make the contents check stricter than plain equality, never looser.

Not every type has such fields, so the new parameter has a default that always returns true. With that default, the contents check reduces to today's equality. I place the parameter before `areItemsTheSame` so that the identity rule remains the last argument and can still be written as a trailing lambda. I also give it a name that differs from the override inside the anonymous checker, so that the call inside `areContentsTheSame` plainly refers to the parameter and not to the method itself. The unchecked cast there rests on the same assumption as the one in `areItemsTheSame`, namely that the checker only receives instances of `itemClass`.

The chevron needs some care because `label` is read through `get()`. I keep that call in the field rule, so the values held at diff time are compared, just as they are now. If the old and new lists share one `ChevronVM` instance whose label was changed in between, both sides read the same current value and the diff sees no change. That is also the case under the present rule, and the observable itself probably refreshes the view there.

Reducing identity makes it possible for two rows in one list to share an identity, for example two entries with the same `id` and different values. DiffUtil tolerates this: it may pair the entries differently, but every pair it matches still goes through the contents check, so a differing value still leads to a rebind. Ids are probably unique within a table anyway.

The adapter is created with a plain `KpiAdapter()` for the KPI block, and nothing about its construction changes. What its user can notice is the kind of update reported for a refresh: a change instead of a removal plus an insertion. The comments that describe the old rules need to change too, in particular the one that explains why `value` belongs to identity and the `cell` description that says contents are compared by equality alone.

A test should diff two lists holding a row with id 7 and values 80 and 95, and expect a single change with no insertion or removal. The same check should be made for a header that differs only in `percentage`, for one that differs only in `isFull`, and for a chevron that differs only in its label. Two further cases mark the limits: a row with a different `id` must still be a removal and an insertion, and equal items with matching fields must produce no update at all.

@@ -1,6 +1,8 @@
 /*
  * Registers five KPI cell view-model types, each with its layout and an identity rule, so the
- * adapter can diff the rows of a KPI table. The init block calls cell() once per type, and each
+ * adapter can diff the rows of a KPI table. Types whose displayed fields may change between two
+ * lists also have a field rule, so such a change is reported as a change of the same row and not
+ * as a removal and an insertion. The init block calls cell() once per type, and each
  * call stores a DiffUtil checker under that class in cellMap, bound through BR.viewModel. isLast
  * and isNeedDivider answer the DoubleDrawableInterface queries by list position.
  */
@@ -31,21 +33,27 @@
     }
     cell(
       KpiHeaderVM::class.java,
-      R.layout.motivation_kpi_indicators_header_item
+      R.layout.motivation_kpi_indicators_header_item,
+      // The label names the header; the figures and flags only decide whether it is bound again.
+      areFieldsTheSame = { oldItem, newItem ->
+        oldItem.isFull == newItem.isFull &&
+          oldItem.planVisible == newItem.planVisible &&
+          oldItem.value == newItem.value &&
+          oldItem.percentage == newItem.percentage
+      }
     ) { oldItem, newItem ->
-      oldItem.label == newItem.label &&
-        oldItem.isFull == newItem.isFull &&
-        oldItem.planVisible == newItem.planVisible &&
-        oldItem.value == newItem.value &&
-        oldItem.percentage == newItem.percentage
+      oldItem.label == newItem.label
     }
-    // Identity here includes value, so a changed value makes two KpiRowVM count as different items
-    // rather than the same item with new contents.
+    // Identity is the id alone, so a changed value makes two KpiRowVM count as the same item with
+    // new contents.
     cell(
       KpiRowVM::class.java,
-      R.layout.motivation_kpi_indicators_row_item
+      R.layout.motivation_kpi_indicators_row_item,
+      areFieldsTheSame = { oldItem, newItem ->
+        oldItem.value == newItem.value
+      }
     ) { oldItem, newItem ->
-      oldItem.id == newItem.id && oldItem.value == newItem.value
+      oldItem.id == newItem.id
     }
     cell(
       MoreVM::class.java,
@@ -56,18 +64,26 @@
     // label is read with get() at diff time, so the current observable values are compared.
     cell(
       ChevronVM::class.java,
-      R.layout.motivation_item_chevron_view
+      R.layout.motivation_item_chevron_view,
+      areFieldsTheSame = { oldItem, newItem ->
+        oldItem.label.get() == newItem.label.get()
+      }
     ) { oldItem, newItem ->
-      oldItem.blockType == newItem.blockType && oldItem.id == newItem.id && oldItem.label.get() == newItem.label.get()
+      oldItem.blockType == newItem.blockType && oldItem.id == newItem.id
     }
   }
 
   /**
-   * Registers a DiffUtil-based cell for [itemClass]; contents are compared by equality.
+   * Registers a DiffUtil-based cell for [itemClass].
+   *
+   * [areItemsTheSame] tells whether two items stand for the same row and should not look at fields
+   * that may change while the row stays the same. Such fields belong in [areFieldsTheSame].
+   * Contents count as the same only if the items are equal and [areFieldsTheSame] returns true.
    */
   private fun <T : Any> cell(
     itemClass: Class<T>,
     layoutId: Int,
+    areFieldsTheSame: (T, T) -> Boolean = { _, _ -> true },
     areItemsTheSame: (T, T) -> Boolean
   ) {
     // Only DiffUtil checkers are built here, so merge mode is rejected before anything is stored.
@@ -81,9 +97,11 @@
       override fun areItemsTheSame(first: Any, second: Any): Boolean =
         areItemsTheSame(first as T, second as T)
 
-      //if areItemsTheSame == true
+      // Called only if areItemsTheSame == true. The field rule is checked besides equality, so a
+      // changed field is noticed even if equals() of the view model does not cover it.
+      @Suppress("UNCHECKED_CAST")
       override fun areContentsTheSame(first: Any, second: Any): Boolean =
-        first == second
+        first == second && areFieldsTheSame(first as T, second as T)
     }
     if (mode == ViewModelAdapter.Mode.VIEW_MODEL_MERGE && (checker as Any) !is ItemChecker.ForViewModelMerge) {
       throw IllegalStateException("Can't create cell for $mode")
